When a row in the presentation material action sheet is chosen, the sheet never closes itself. Re-upload and cancel only call the listener, and a confirmed delete closes just the confirmation dialog. If no listener is set, the cancel row does nothing at all, so the user has no way to get rid of the sheet from inside it. The sheet should close whenever an enabled row finishes its action: right away for re-upload and cancel, and after the confirmation for delete. It should then still notify the listener as it does now, and cancel should close the sheet even without a listener.

Today the adapter routes clicks purely by position. Row 0 calls onReupload, row 2 calls cancel, and row 1 opens a two-button confirmation whose second button runs confirmDelete. That dismisses the confirmation and calls onDelete. None of these paths touch the bottom sheet itself. ActionAdapter is a static nested class and only gets a context, the items and the listener, so it has no handle on the dialog it lives in. The sheet stays on screen after a choice unless every caller remembers to dismiss it from inside each callback.

The whole of onItemClicked is also wrapped in `if (listener != null)`. That makes sense for re-upload and delete, which mean nothing without someone to act on them. It also swallows the cancel row, which is the one row whose meaning is purely local: close this sheet. With a null listener, tapping "取消" currently has no visible effect.

A concrete case is a sheet built with status Ready and a listener. Tapping row 0 calls onReupload and the sheet remains visible behind whatever the listener opens. After the fix the sheet is dismissed first and then onReupload runs. With a null listener, tapping row 2 currently does nothing. After the fix the sheet closes and no callback is made. For delete, confirming currently closes only the confirmation and calls onDelete, leaving the sheet up. After the fix it closes the confirmation, then the sheet, then calls onDelete.

I want the adapter to be able to close the sheet without turning it into an inner class. Making it non-static would also work, but it would tie the adapter to the dialog's whole state. The file already leans on method references such as dialog::dismiss, so I hand the adapter a Runnable, this::dismiss, at the point in initViews where it is constructed. That line already sits in the dialog's own scope, not inside the anonymous ItemDecoration, so `this` is the sheet. The constructor gains a fourth parameter. ActionAdapter is private to this class and initViews is its only construction site, so nothing outside is affected. I update the comment there, which explains what the adapter receives at creation time.

In onItemClicked the listener check moves inside the branches. Rows 0 and 2 dismiss the sheet unconditionally, then call the listener if there is one. Row 1 still opens the confirmation only when a listener exists. A confirmation that leads nowhere would be misleading, and keeping that check means delete behaves exactly as before when no listener is set. I dismiss before calling back so that whatever the listener opens, such as a picker or another dialog, is not stacked on top of a sheet that is about to vanish. confirmDelete keeps its first step of dismissing the confirmation, then dismisses the sheet, then calls onDelete. Its comment and the javadoc on onItemClicked are mended to say so.

Choosing "cancel" on the confirmation still only closes the confirmation. The sheet stays, so the user can pick another row. That matches the intent of backing out of a destructive step. Disabled rows are untouched: convert still makes them unclickable and never attaches a listener, so they cannot reach any of these paths. The row order in buildActions and the callbacks the listener receives stay as they are. The only thing callers notice is that the sheet is already closing when their callback runs. A caller that also dismisses inside its callback does no harm, because dismissing a dialog that is already going away is a no-op for a plain Android dialog.

A test should show the sheet with status Ready and a recording listener and click each row position. Rows 0 and 2 should leave the sheet not showing and record exactly one onReupload or cancel. For row 1, the sheet should still be showing while the confirmation is up. Confirming should record one onDelete and leave the sheet closed. Declining should record nothing and leave the sheet open. A second case with a null listener should show that row 2 closes the sheet while rows 0 and 1 fire nothing. Rows 0 and 1 differ, though: tapping row 0 also closes the sheet, while tapping row 1 leaves it open. A status other than Ready should confirm that the first two rows still ignore clicks.

@@ -83,8 +83,9 @@
             }
         });
         // The listener field is read here, when the view is created, and that value is what the
-        // adapter keeps.
-        ActionAdapter actionAdapter = new ActionAdapter(mContext, buildActions(), listener);
+        // adapter keeps. The adapter also gets a way to close this sheet, so that choosing a row
+        // does not leave it open behind whatever the listener does next.
+        ActionAdapter actionAdapter = new ActionAdapter(mContext, buildActions(), listener, this::dismiss);
         recyclerView.setAdapter(actionAdapter);
     }
 
@@ -122,33 +123,44 @@
     private static class ActionAdapter extends BaseRecvQuickAdapter<ActionItem> {
 
         private ActionListener listener;
+        private Runnable dismissAction;
 
-        public ActionAdapter(Context context, List<ActionItem> entityList, ActionListener listener) {
+        public ActionAdapter(Context context, List<ActionItem> entityList, ActionListener listener,
+                             Runnable dismissAction) {
             super(context, entityList, R.layout.ppt_action_sheet_item);
             this.listener = listener;
+            this.dismissAction = dismissAction;
         }
 
         /**
-         * Dispatches by position, so it depends on the order in buildActions. The delete row does
-         * not call the listener directly but opens a confirmation whose first button only
-         * dismisses it.
+         * Dispatches by position, so it depends on the order in buildActions. Re-upload and cancel
+         * close the sheet before notifying the listener, and cancel closes it even without one.
+         * The delete row does not call the listener directly but, when there is one, opens a
+         * confirmation whose first button only dismisses the confirmation and keeps the sheet.
          */
         private void onItemClicked(int pos, View v) {
-            if (listener != null) {
-                if (pos == 0) {
+            if (pos == 0) {
+                dismissAction.run();
+                if (listener != null) {
                     listener.onReupload();
-                } else if (pos == 1) {
+                }
+            } else if (pos == 1) {
+                if (listener != null) {
                     NormalDialog dialog = DialogUtils.getTwoBtnsDialog(context, "确定要删除课件");
                     dialog.setOnBtnClickL(dialog::dismiss, () -> confirmDelete(dialog));
-                } else if (pos == 2) {
+                }
+            } else if (pos == 2) {
+                dismissAction.run();
+                if (listener != null) {
                     listener.cancel();
                 }
             }
         }
 
         private void confirmDelete(NormalDialog dialog) {
-            // Closes the confirmation before onDelete runs.
+            // Closes the confirmation and then the sheet before onDelete runs.
             dialog.dismiss();
+            dismissAction.run();
             listener.onDelete();
         }
 
